The episode picker opens at the top of the grid every time it is shown, whatever episode is playing. For series with many episodes, the user has to scroll through the three-column grid to find where they are, even though the player already knows the current episode. Callers should be able to tell the dialog which episode is playing, before or after it is first shown. Each time the dialog opens, that episode should be in view. Positions the list does not hold should be ignored rather than crash, and callers that never mark an episode should see no change.

Right now the dialog only stores the adapter and a title in its constructor. In onCreate it sizes the window and calls initView, which finds the list, gives it a GridLayoutManager with three columns, attaches the adapter and sets the title text. Nothing moves the grid after that, so a fresh RecyclerView starts at its first item. The activity keeps the dialog in an `episodesDialog` field and builds it once with the adapter and the player name. It is probably shown again each time the user opens the picker, so the same grid is reused across shows.

What is missing is a way to say "this episode is playing, show it". The dialog is the natural owner of that, because only it knows when its list exists. A caller cannot scroll the grid itself: `episodes_list` is private, and it is null until the first show runs onCreate.

I will keep a single int, `currentPosition`, initialised to `RecyclerView.NO_POSITION`, and add a public `setCurrentPosition(int)`. The setter turns any negative value into NO_POSITION, so passing -1 or any other negative number clears the mark. It then calls a private `scrollToCurrent()`. That method returns early if the list has not been created yet or nothing is marked. Because of that guard, the setter is safe before the first show: it only records the value.

The actual scroll happens in an `onStart` override. Dialog calls onStart on every show, and on the first show it runs after onCreate, so `episodes_list` exists and has its adapter by then. This covers both cases. A dialog created and shown for the first time scrolls once its views exist. A kept dialog shown again scrolls to whatever was marked last, even if the user scrolled away during the previous show.

I considered two other places. Scrolling inside initView alone would only work on the first show. Scrolling only in the setter would do nothing before creation and would not restore the position on a later show. Another option is to put the position into the constructor next to the adapter and title. I am leaving the constructor alone, because the existing call with three arguments must keep compiling, and the playing episode changes while the dialog object lives on. A setter fits that better than a constructor argument.

For bounds, `scrollToCurrent` reads the adapter back from the list with `getAdapter()` rather than using `episodesItemAdapter` directly. That way it checks exactly what the grid holds. It skips the scroll when there is no adapter or when the position is not below `getItemCount()`. The adapter may be filled later than the mark is set, so an out-of-range position is not an error. The method just does nothing, and the next onStart tries again with whatever the adapter holds then. `scrollToPosition` on the grid brings the item into view without animation, which suits a panel that is just appearing. I do not try to highlight the item: that would depend on how EpisodesItemAdapter draws its cells, and that logic belongs to the adapter.

Two examples with an adapter of 40 episodes. With the position marked as 30, the present code opens the grid at item 0. Item 30 sits in row 10 of the three-column grid, so the user has to scroll to reach it. With the new code, onStart passes the position bounds check (30 < 40) and calls `scrollToPosition(30)`, so the grid opens with that episode visible. With the position marked as 45, the check fails, no scroll happens, and the grid opens at the top exactly as it does today. A caller that never calls the setter keeps NO_POSITION, and behaviour is unchanged for the activity as it is written now.

Beyond the new field, setter, onStart override and helper, the header comment needs a sentence about the marked episode and the scroll on each show, so it keeps describing the class accurately. The existing comment about attaching the adapter without item-click handling stays true. The constructor, the window setup and the title binding are untouched.

A test should pin down several cases. Calling the setter before `show()` does not throw and leads to a scroll on the first show. A second show after the user scrolls away returns to the marked item. A negative value clears the mark. A position equal to the item count leaves the grid where it is.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied episode adapter in a three-column grid inside a dialog docked to the
  * right edge of the screen, with a title text above the grid. The constructor only stores the
  * adapter and the title, and onCreate sizes the window before initView binds both to the views, so
- * nothing is looked up until the dialog is first shown.
+ * nothing is looked up until the dialog is first shown. A caller may also mark the episode that is
+ * playing; each time the dialog is shown the grid scrolls so that episode is in view.
  */
 package com.mobile.ftfx_xatrjych.ui.dialog;
 
@@ -35,6 +36,8 @@
     private EpisodesItemAdapter episodesItemAdapter;
     private TextView playerName;
     private String sPlayerName;
+    // Episode to bring into view on each show; NO_POSITION means none is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only keeps references here; the views do not exist until onCreate runs on the first show.
@@ -43,6 +46,16 @@
         super(context, R.style.choosedialog);
         episodesItemAdapter = adapter;
         sPlayerName = playerName;
+    }
+
+    /**
+     * Marks the episode that is playing so the grid brings it into view whenever the dialog is
+     * shown. A negative position clears the mark. Safe to call before the first show; if the
+     * dialog is already created the grid scrolls right away.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        scrollToCurrent();
     }
 
     @Override
@@ -64,6 +77,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a dialog that is kept and shown
+        // again still opens at the episode marked last.
+        scrollToCurrent();
+    }
+
     private void initView() {
         playerName = findViewById(com.kairui.discounts.meigui.R.id.playerName);
         episodes_list = findViewById(R.id.episodes_list);
@@ -74,4 +95,16 @@
 
         playerName.setText(sPlayerName);
     }
+
+    private void scrollToCurrent() {
+        if (episodes_list == null || currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = episodes_list.getAdapter();
+        // The adapter may be filled later than the mark is set; skip until the position exists.
+        if (adapter == null || currentPosition >= adapter.getItemCount()) {
+            return;
+        }
+        episodes_list.scrollToPosition(currentPosition);
+    }
 }
